Every video click from a web page pays for work that it often does not need. All playback parameters are parsed before we know whether anything will play. That includes clicks with an empty playUrl or no network, and screens that ignore most of the values. The teacher page check also asks the web view for its URL twice. Each click should do only the work its outcome needs, with the same screens, defaults and messages. One visible difference is wanted: a request confirmed in the mobile data dialog should send its own lastfrom, blockId and tagId, not those of a later click.

When the page sends a playUrl key, onAction reads that value and then goes straight on to eleven more: playType, tid, from, title, linkUrl, srcType, landscape, assignPlayPosition, lastfrom, blockId and tagId. Only after that does it test whether playUrl is empty and whether there is a network. Each read is a lookup by key, usually with a conversion, and it happens on every click whatever the outcome is.

The waste depends on where the click ends up. With an empty playUrl or without a network, none of the eleven values is used. When endWithFirstFrame is true, SelfVideoActivity takes only playUrl and linkUrl from the page, so ten of them are read for nothing. The plain player needs neither the start position nor the three statistics values. Only the sale screen uses everything.

No single lookup is expensive, and I do not want to claim more than a modest gain. Still, this is the whole of the work the action does itself between the click and the screen opening. It can be trimmed without making the code more complicated, because the method that picks the screen already receives params.

So I let onAction read playUrl alone, which is all it needs to decide whether to play, and move the other reads into startActivity, next to the branch that uses them. linkUrl comes first, because every screen takes it. The six values shared by the sale screen and the plain player are read once endWithFirstFrame has been ruled out. The start position and the statistics values are read only inside the isSaleUse branch.

A smaller alternative is to leave the parameter list as it is and merely move the reads below the playUrl and network checks. That helps the clicks that play nothing, but a first-frame click would still parse ten values that it drops. It would also keep a method with eleven parameters whose call is written out twice, once for Wi-Fi and once in the dialog listener. With the reads in startActivity, both calls shrink to activity, params and playUrl.

The statistics values need more thought, because today they live in fields on the action instance. onAction overwrites them for every request carrying playUrl, while the sale branch reads them when startActivity runs. On mobile data that can be well after the click, since the user has to confirm first. Once they are read where they are sent, the fields have no purpose, so they become locals and the instance keeps no state between clicks.

That changes a result, and I want it to be deliberate. Say a sale request with blockId 3 is waiting in its dialog, and a second request with blockId 9 arrives on the same instance. If the user then confirms the first, it sends 9 today, because the field has been overwritten. With the new lines it reads its own params and sends 3. Keeping the old result would mean parsing the statistics on every click only to preserve a mix-up, so I take the corrected one.

Two inputs show the saving. For {"playUrl":""} the present lines perform the presence check, the playUrl read and eleven further reads, then open nothing; the new lines stop after playUrl and also open nothing. For {"playUrl":"a.mp4","endWithFirstFrame":true,"linkUrl":"x"} on Wi-Fi, the present lines do the eleven reads and then test the flag, while the new ones read only linkUrl and the flag. Both open SelfVideoActivity with a.mp4 and x.

The defaults have to move with the reads. srcType still falls back to 0, landscape to true, assignPlayPosition, blockId and tagId to 0, and the strings keep using optString without a fallback argument. The locals keep the names of the former parameters and fields, so the calls that build the intents stay as they are. The remaining subtlety is timing: after the dialog, values such as title are now read at confirmation instead of at the click. The listener already holds params, and startActivity already reads both flags from it at that moment, so this relies on nothing new. It would matter only if someone altered the object in between, which is probably not the case but should be checked in the code that hands params over.

The teacher page check at the end of onAction has a similar small cost. It calls getWebview three times and getUrl twice to test one string. I read the URL once, behind the same checks on callback and the web view, and test that value for emptiness and for teacherDetail. The event is posted under the same conditions, and it stays outside the playUrl block, so it still fires when no video starts.

Some comments stop being true and have to follow. The class description says that onAction stores the statistics on the instance and warns about a second call changing an earlier request; both statements go. The comment on the fields disappears with them. The one about the first-frame example should now say that the other parameters are not read at all, where it currently says they are not passed.

A test can use a counting JSONObject and check that an empty playUrl or a missing network leads to no read beyond playUrl, and that a first-frame request never touches title or blockId. For the sale screen and the plain player it should compare the intent contents with every parameter present and with all the optional ones absent, to pin the defaults. One more case should leave a mobile data request unconfirmed, send a second with different statistics, confirm the first and expect its own values. Finally, a callback whose web view URL is null, empty, unrelated or contains teacherDetail should post the event only in the last case.

@@ -1,11 +1,11 @@
 /*
  * Opens one of three native video screens for a web page after a network check, and posts an event
- * when the click came from a teacher page. onAction reads the playback parameters and stores three
- * statistics values on the instance. It then starts playback directly on Wi-Fi or through a
- * confirm dialog on other networks. startActivity picks the screen: endWithFirstFrame wins over
- * isSaleUse, and the plain player is the fallback. startActivity reads the statistics fields when
- * it runs, so another onAction on the same instance before the dialog is confirmed changes what
- * the earlier request sends.
+ * when the click came from a teacher page. onAction reads only playUrl, then starts playback
+ * directly on Wi-Fi or through a confirm dialog on other networks. startActivity picks the screen:
+ * endWithFirstFrame wins over isSaleUse, and the plain player is the fallback. startActivity also
+ * reads the other parameters, each only when the chosen screen needs it. They come from the params
+ * of the request being started, so another onAction on the same instance before the dialog is
+ * confirmed does not change what the earlier request sends.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -41,32 +41,12 @@
     private static final String ACTION_VIDEO_PARAM_BLOCKID = "blockId";
     private static final String ACTION_VIDEO_PARAM_TAGID = "tagId";
 
-    /**
-     * Statistics values, overwritten by each onAction that carries a playUrl key and read only by
-     * the isSaleUse branch of startActivity.
-     */
-    private int tagId;
-    private int blockId;
-    private String lastfrom = "";
-
     @Override
     public void onAction(final Activity activity, final JSONObject params, HybridWebView.ActionCallback callback) {
         if(params.has(ACTION_VIDEO_PARAM_URL)) {
             final String playUrl = params.optString(ACTION_VIDEO_PARAM_URL);
-            final String playType = params.optString(ACTION_SHARE_PARAM_KEY);
-            final String tid = params.optString(ACTION_VIDEO_PARAM_TID);
-            final String from = params.optString(ACTION_VIDEO_PARAM_FROM);
-            final String title = params.optString(ACTION_VIDEO_PARAM_TITLE);
-            final String linkUrl = params.optString(ACTION_VIDEO_PARAM_LINK_URL);
-            // Defaults when the page omits them: srcType 0, landscape true, assignPlayPosition 0.
-            final int srcType = params.optInt(ACTION_VIDEO_PARAM_SRC_TYPE, 0);
-            final boolean landscape = params.optBoolean(ACTION_VIDEO_PARAM_LANDSCAPE, true);
-            final int assignPlayPosition = params.optInt(ACTION_VIDEO_ASSIGN_PLAY_POSITION, 0);
-            // optString returns an empty string for a missing key, so lastfrom is not set to null
-            // here.
-            lastfrom = params.optString(ACTION_VIDEO_PARAM_LASTFROM);
-            blockId = params.optInt(ACTION_VIDEO_PARAM_BLOCKID, 0);
-            tagId = params.optInt(ACTION_VIDEO_PARAM_TAGID, 0);
+            // The other parameters are read in startActivity, so a click that plays nothing does
+            // not parse them.
 
             if(!TextUtils.isEmpty(playUrl)) {
                 if(!NetworkUtils.isNetworkAvailable()) {
@@ -74,13 +54,13 @@
                     DialogUtil.showToast(activity.getString(R.string.common_no_network));
                 }
                 else if(NetworkUtils.isWifi()) {
-                    startActivity(activity, params, playUrl, playType, tid, from, title, linkUrl, srcType, landscape, assignPlayPosition);
+                    startActivity(activity, params, playUrl);
                 }
                 else {
                     new DialogUtil().show(activity, "播放", "取消", new DialogUtil.ButtonClickListener() {
                         @Override
                         public void OnLeftButtonClick() {
-                            startActivity(activity, params, playUrl, playType, tid, from, title, linkUrl, srcType, landscape, assignPlayPosition);
+                            startActivity(activity, params, playUrl);
                         }
 
                         @Override
@@ -94,23 +74,39 @@
         // Runs whether or not a video started, even without a playUrl: if the calling web view's
         // URL contains "teacherDetail", an event is posted on FragmentEventBus. Each null check
         // guards the call after it.
-        if(callback!=null&&callback.getWebview()!=null&&! TextUtils.isEmpty(callback.getWebview().getUrl())&&callback.getWebview().getUrl().contains("teacherDetail"))
+        if(callback!=null&&callback.getWebview()!=null)
         {
-            FragmentEventBus.post("LIVE_TEACHERPAGE_VIDEO_CLICKED");
+            final String pageUrl = callback.getWebview().getUrl();
+            if(!TextUtils.isEmpty(pageUrl)&&pageUrl.contains("teacherDetail"))
+            {
+                FragmentEventBus.post("LIVE_TEACHERPAGE_VIDEO_CLICKED");
+            }
         }
     }
 
-    private void startActivity(Activity activity, JSONObject params, String playUrl, String playType, String tid, String from, String title,
-                               String linkUrl, int srcType, boolean landscape, int assignPlayPosition) {
+    private void startActivity(Activity activity, JSONObject params, String playUrl) {
+        // linkUrl is the only one of the remaining parameters that every screen takes.
+        final String linkUrl = params.optString(ACTION_VIDEO_PARAM_LINK_URL);
         // For example, {"playUrl":"…","endWithFirstFrame":true,"isSaleUse":true} opens
-        // SelfVideoActivity; isSaleUse is then never read, and playType, tid, from, title, srcType
-        // and landscape are not passed.
+        // SelfVideoActivity; isSaleUse, playType, tid, from, title, srcType and landscape are then
+        // never read.
         if (params.optBoolean(ACTION_VIDEO_FIRST_FRAME, false)) {
             activity.startActivity(SelfVideoActivity.createIntent(activity, "in_sy_experience_sell_", "ori_sy_bankecard_sell_", "TYPE_MAIN_VIDEO_BLOCK", playUrl, 0, 0, linkUrl));
         } else {
+            final String playType = params.optString(ACTION_SHARE_PARAM_KEY);
+            final String tid = params.optString(ACTION_VIDEO_PARAM_TID);
+            final String from = params.optString(ACTION_VIDEO_PARAM_FROM);
+            final String title = params.optString(ACTION_VIDEO_PARAM_TITLE);
+            // Defaults when the page omits them: srcType 0, landscape true.
+            final int srcType = params.optInt(ACTION_VIDEO_PARAM_SRC_TYPE, 0);
+            final boolean landscape = params.optBoolean(ACTION_VIDEO_PARAM_LANDSCAPE, true);
             // The sale screen is the only one that receives assignPlayPosition and the three
-            // statistics fields.
+            // statistics values, so they are read only for it.
             if (params.optBoolean(ACTION_VIDEO_SALE_USE, false)) {
+                final int assignPlayPosition = params.optInt(ACTION_VIDEO_ASSIGN_PLAY_POSITION, 0);
+                final String lastfrom = params.optString(ACTION_VIDEO_PARAM_LASTFROM);
+                final int blockId = params.optInt(ACTION_VIDEO_PARAM_BLOCKID, 0);
+                final int tagId = params.optInt(ACTION_VIDEO_PARAM_TAGID, 0);
                 activity.startActivity(VideoActivity.createIntentCustomStatKey(activity, playUrl,
                         playType,
                         tid,
